The cashback statement screen has grown hard to read. onCreateView does everything inline: the shared background, the list setup, the theme colours and the first request. It also asks for the application context four times in a few lines. The paging scroll listener is an anonymous class with nested conditions, written straight into setAdapter. The host activity's fragment manager is looked up the same way in two places. I want the screen split into small, clearly named pieces so each concern can be read and changed on its own. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout, stores the activity and the presenter, and then runs several unrelated jobs in one stretch. It reads the generic background URL and the "same background on every screen" flag and loads the image with Glide when both allow it. It finds the recycler and gives it a vertical LinearLayoutManager. It finds the title label and paints the root view and the label with theme colours. Finally it starts the first request. Each job is only a few lines, but they are interleaved. For example, the label is looked up in the middle of the list setup and only used four statements later for colouring. ApplicationContext.getInstance() is called four times to reach two objects.

I want onCreateView to read as a short table of contents. First it fetches the application context once. Then it calls one method for the background, one for the list and one for the colours, and then it starts the request. Each helper keeps the original statements and comments, so nothing in the logic changes. The background helper takes the view and the context. The list helper only needs the view and assigns the recyclerExtrato field as before. The colour helper takes the view and the context and now finds lblPalavraExtrato itself, since that label exists only to be coloured. The call order stays as it was: background, then the recycler and its layout manager, then the colours, then requestDataStart.

Passing one context object instead of calling getInstance() four times assumes the getter returns the same singleton each time. That is almost certainly how a class with a getInstance accessor behaves, and the previous code already depended on the four calls agreeing. I keep the two getAplicativoDados() calls and the two getCoresAplicativo() calls as they were. I can't name their return types without adding imports of model classes I would be guessing at, and chaining them off the local costs nothing.

The second weak spot is setAdapter. It builds the adapter and sets it, adds the divider decoration, and then declares the whole paging listener inline. That listener holds two nested ifs: first "cannot scroll further down", then "scroll state is idle". I move the listener into its own private method that returns a RecyclerView.OnScrollListener, and I join the two conditions with &&. I keep the operands in the same order, canScrollVertically(1) first and the idle check second. Both are plain queries without side effects, so short-circuiting changes nothing. The explanatory comment about canScrollVertically(1) and SCROLL_STATE_IDLE moves with the condition.

One alternative the code suggests is to register the decoration and the scroll listener once in the list-setup helper instead of in setAdapter. That would avoid stacking a second listener and divider if setAdapter were ever called twice. But it changes when they are attached: they would be registered before any adapter exists instead of after the first page arrives. That is a behavioural change, which this refactor explicitly avoids. So setAdapter still adds exactly one decoration and one listener per call, as it does now. Only the listener's body lives somewhere easier to find.

The third duplication is getActivity().getSupportFragmentManager(), written out in both showSemExtrato and showProgress. A private helper returning FragmentManager removes the repetition and gives the "needs an attached activity" caveat one home. That needs an import of androidx.fragment.app.FragmentManager next to the existing FragmentActivity import. The helper still calls getActivity() on every use rather than the stored activity field. Switching to the field would keep working after detach with a stale activity instead of failing the way it does now. That is a real semantic difference, so I leave it alone.

I also considered using the activity field in the helpers that take getActivity(), such as the Glide call and the LinearLayoutManager constructor. Inside onCreateView the two are the same object, so it would be harmless there. Still, it would mix two styles for no gain in a change meant only to untangle structure, so every getActivity() call stays as written. The fragment field that holds this stays too. It is assigned in onCreateView as before, and nothing here is removed just because it looks unused.

One comment has to follow the code. The note on the LinearLayoutManager says the bottom check "in setAdapter" relies on vertical orientation. After the move, that check lives in the paging listener method, so the comment now says that. The comment in showSemExtrato about needing the fragment to be attached stays true, because the helper still goes through getActivity(). The comment on colours coming from the theme moves into the colour helper unchanged.

Take the background first. With the flag true and an empty URL, today the condition `exibirMesmoFundoTodasAsTelas && !Util.isNullOrEmpty(urlFundoGenerico)` is false, and imgBackground keeps its layout visibility. The background helper evaluates the same expression on values read from the same context and does the same thing. With the flag true and a non-empty URL, both versions set imgBackground visible and load the URL with centerCrop.

Now the scroll check. When the list is at the bottom and the state changes to SCROLL_STATE_DRAGGING, today the outer if passes and the inner if fails, so no page is requested. Under the joined condition the left operand is true and the right is false, so again nothing happens. When the list settles at the bottom with SCROLL_STATE_IDLE, both versions call presenter.setBottomReseched() exactly once for that state change. When the list stops mid-way, canScrollVertically(1) is true, and neither version calls the presenter.

Nothing a caller can observe changes. The class name, the public constructor, backClicked, and every method of ExtratoCashbackVespersView keep their signatures. CardapioActivity's instanceof check and CashbackEPromocaoFragment's construction of the fragment are unaffected. The presenter still receives the fragment twice in its constructor and gets the same callbacks in the same order. All the new methods are private.

A test should pin down a few things. The first request still fires once from onCreateView. The background is shown only when the flag is set and the URL is non-empty. In a Robolectric-style run, setAdapter attaches exactly one scroll listener, and that listener asks the presenter for a page only when idle and unable to scroll further down. showProgress and showSemExtrato should still use the host activity's support fragment manager.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +71,19 @@
         listaExtrato = new ArrayList<>();
         loading = new Loading();
 
-        String urlFundoGenerico = ApplicationContext.getInstance().getAplicativoDados().getUrlFundoGenerico();
-        boolean exibirMesmoFundoTodasAsTelas = ApplicationContext.getInstance().getAplicativoDados().isExibirMesmoFundoTodasAsTelas();
+        ApplicationContext contexto = ApplicationContext.getInstance();
+        configurarFundo(v, contexto);
+        configurarLista(v);
+        aplicarCores(v, contexto);
+
+        //CHAMO DE INICIO A REQUISICAO
+        presenter.requestDataStart();
+        return v;
+    }
+
+    private void configurarFundo(View v, ApplicationContext contexto) {
+        String urlFundoGenerico = contexto.getAplicativoDados().getUrlFundoGenerico();
+        boolean exibirMesmoFundoTodasAsTelas = contexto.getAplicativoDados().isExibirMesmoFundoTodasAsTelas();
         ImageView imgBackground = v.findViewById(R.id.imgBackground);
         // The shared background is shown only when the flag is set and the URL is non-empty;
         // otherwise imgBackground keeps the visibility set in the layout.
@@ -79,21 +91,21 @@
             imgBackground.setVisibility(View.VISIBLE);
             GlideApp.with(getActivity()).load(urlFundoGenerico).centerCrop().into(imgBackground);
         }
-
+    }
+
+    private void configurarLista(View v) {
         recyclerExtrato = v.findViewById(R.id.recyclerExtrato);
-        TextView lblPalavraExtrato = v.findViewById(R.id.lblPalavraExtrato);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // A LinearLayoutManager without an orientation lays rows out vertically, which the bottom
-        // check in setAdapter relies on.
+        // check in the paging listener relies on.
         recyclerExtrato.setLayoutManager(linearLayoutManager);
-
+    }
+
+    private void aplicarCores(View v, ApplicationContext contexto) {
+        TextView lblPalavraExtrato = v.findViewById(R.id.lblPalavraExtrato);
         // Colours come from the app-wide theme, not from the layout.
-        v.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
-        lblPalavraExtrato.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
-
-        //CHAMO DE INICIO A REQUISICAO
-        presenter.requestDataStart();
-        return v;
+        v.setBackgroundColor(contexto.getCoresAplicativo().getCorBackgroundGeral());
+        lblPalavraExtrato.setTextColor(contexto.getCoresAplicativo().getCorTitulos());
     }
 
     /**
@@ -124,20 +136,25 @@
         recyclerExtrato.setAdapter(adapter);
         recyclerExtrato.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        recyclerExtrato.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerExtrato.addOnScrollListener(criarListenerPaginacao());
+    }
+
+    /**
+     * Asks the presenter for the next page when the list comes to rest at its bottom.
+     */
+    private RecyclerView.OnScrollListener criarListenerPaginacao() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once nothing is left below, and waiting for
                 // SCROLL_STATE_IDLE means a page is requested when scrolling stops at the bottom
                 // rather than on every scroll event.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        presenter.setBottomReseched();
-                    }
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    presenter.setBottomReseched();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -186,12 +203,12 @@
         dialogSimples.setExibirCancelar(true);
         // The dialog is shown with a cancel option and needs the fragment to still be attached to
         // an activity.
-        dialogSimples.show(getActivity().getSupportFragmentManager());
+        dialogSimples.show(getGerenciadorFragments());
     }
 
     @Override
     public void showProgress() {
-        loading.show(getActivity().getSupportFragmentManager());
+        loading.show(getGerenciadorFragments());
     }
 
     @Override
@@ -204,4 +221,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fragment manager of the host activity, used by the Loading and warning dialogs. Needs the
+     * fragment to still be attached to an activity.
+     */
+    private FragmentManager getGerenciadorFragments() {
+        return getActivity().getSupportFragmentManager();
+    }
 }
